The daily morning alarm does not stay at its time of day. Each delivery sets the next alarm exactly 24 hours after the previous trigger. On a night when daylight saving starts or ends, that lands an hour late or early, and every later alarm keeps the shift. When the delivered intent has no stored trigger, the next alarm is taken from the moment of delivery, so it creeps later by however late each delivery was. The morning notification should come at the same wall-clock time every day, whatever the clock changes or delivery delays.

The receiver chains its own alarms. On each delivery it reads the previous trigger from the intent under FireBaseHelper.morningTriggerKey. It adds TimeUnit.DAYS.toMillis(1) and hands the sum to scheduleAlarm. scheduleAlarm stores that value back in the next intent, so every future alarm comes from the one before it. The chain is meant to keep the alarm at the configured morning time. The arithmetic it uses works in absolute milliseconds, not calendar days.

That is the cause. A local day is not always 86,400,000 ms long. On the night the clocks go forward the day has 23 hours, and on the night they go back it has 25. Take a stored trigger of Saturday 9:30 with the clocks going forward early on Sunday. Saturday 9:30 plus 24 hours is Sunday 10:30 local time. That 10:30 is written into the next intent, so Monday's alarm is also at 10:30, and so on. When the clocks go back the same sum gives 8:30. The error is not a one-day glitch. It stays in the chain because each trigger is built from the last one. The comment above the calculation says that a stored Tuesday 9:30 gives Wednesday 9:30, and that is only true when no clock change falls between them.

The second weakness is the fallback when the extra is missing. getLongExtra then returns System.currentTimeMillis(), and one day is added to that. A delivery at 9:30:42 sets the next alarm for 9:30:42 the next day. An alarm may arrive late but never early, so the next delivery is at that time or later. The trigger for the day after is built from that later time, and the alarm drifts forward. When the extra is present the scheduled time is carried, so lateness does not add up. Without it, nothing holds the time in place.

For a stored trigger I want to move it on by one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) in the default zone. Calendar keeps the hour and minute fields across a daylight-saving change, so the result is 23 or 25 hours later on those nights and 24 on every other. With the Saturday 9:30 example the new rule gives Sunday 9:30. On ordinary days it gives exactly what the present code gives, so nothing changes outside clock-change nights.

I considered always taking FireBaseHelper.morningHour and morningMinute and ignoring the stored trigger. That would also correct a trigger that an earlier clock change has already shifted. But the stored value is the time that MorningNotifyService or ReBootReceiver actually chose, and the intent carries it for that reason. The morning hour fields are statics. In a process that the alarm has just started, they may probably still hold defaults that nothing has set yet. Keeping the stored time of day, and moving only the date, follows the chain the program already relies on. It does not put all its weight on those statics.

When the extra is missing there is no stored time to move on. Here the configured morning time is the only sensible anchor, and scheduleAlarm already uses it for its own fallback. So in that case the next trigger is the first morningHour:morningMinute, with zero seconds, that is not before now. A delivery at 9:30:42 with 9:30 configured gives tomorrow 9:30:00, not tomorrow 9:30:42, and the alarm stays in place. The onReceive code checks intent.hasExtra before reading the value. getLongExtra alone cannot tell a missing extra from a stored value that happens to equal the default.

scheduleAlarm already builds "today's morning time, or tomorrow's if now is later" by hand. It uses two Calendar instances and an after() comparison. I will move that into one private static helper that takes a starting instant. onReceive calls it with the current time, and scheduleAlarm calls it with its own now. The helper keeps the present boundary. scheduleAlarm now adds a day only when currentCalendar_m.after(calendar_m), which means the morning time is strictly earlier than now. The helper adds the day only when the morning instant is less than the starting time. So a call made exactly at the morning time still gives that same time, as it does today. The 11:00-with-9:30 example in the scheduleAlarm comment still gives tomorrow at 9:30. The guard in scheduleAlarm, which replaces the trigger only when it is less than the current time, is unchanged in meaning.

A second small private static helper holds the one-calendar-day step. It sets a Calendar to the given millis, adds one DAY_OF_MONTH and returns the result. With both pieces in named helpers, onReceive reduces to one choice: a stored trigger moves on one day, and a missing one goes to the next morning time. Both helpers are private. scheduleAlarm's signature and behaviour for future triggers stay as they are, so the callers that build intents for this receiver in MorningNotifyService and ReBootReceiver need nothing new.

Late deliveries still work. If a stored Tuesday 9:30 alarm arrives on Thursday, moving it one day gives Wednesday 9:30, which has passed. scheduleAlarm then falls back to the next morning time after now, as it already does. A delivery a few minutes late keeps the stored 9:30 and gets Wednesday 9:30, with no drift.

One edge remains in the spring-forward gap itself. A morning time between 2:00 and 3:00 on the night the clocks go forward does not exist. The lenient Calendar moves it forward, and the stored time of day would then stay an hour later. A morning notification is probably never configured in that hour, so I accept this rather than adding special cases. The month-end and year-end rollover is handled by Calendar.add, which carries DAY_OF_MONTH into the next month and year.

Because TimeUnit is used only in the 24-hour addition, its import goes once the addition is gone. The header comment at the top of the class says the next trigger is "the previous trigger carried in the intent plus one day". The comment above the trigger calculation talks about falling back to now. Both stop being accurate, so both are reworded to describe the calendar-day step and the morning-time fallback.

The log lines stay. "Morning Trigger Time 1" still prints the value read from the intent, or the current time when there is none, as now. "Morning Trigger Time 2" prints the new triggerTime. Nothing in the notification path changes. The trim of EUGeneralHelper.gameModeHint, the REMOVE_ADS check and showNotification are outside this problem.

A test should pin the daylight-saving cases with a zone that has transitions as the default. The trigger just before the spring change, Saturday 9:30, must give Sunday 9:30, which is 23 hours later. The trigger before the autumn change must give a result 25 hours later at 9:30. On an ordinary day the result must be exactly 24 hours later, the same as the present code. For the missing-extra path, a start time of 9:30:42 with 9:30 configured must give the next day at 9:30:00.000. A start time of 9:30:00.000 exactly must give that same instant. A start time of 8:00 must give 9:30 the same day. For scheduleAlarm, a trigger in the past must still be replaced by the next morning time, matching the present fallback.

@@ -3,8 +3,10 @@
  * EUGeneralHelper.gameModeHint, unless the REMOVE_ADS preference is set, and then sets the next
  * morning alarm. onReceive saves the context in a static field and the app name in an instance
  * field; showNotification reads both, so they must be set first. The next trigger is the previous
- * trigger carried in the intent plus one day. scheduleAlarm is static and takes the context and
- * time as arguments, and it uses request code 1234, as MorningNotifyService and ReBootReceiver do.
+ * trigger carried in the intent moved on by one calendar day, so its wall-clock time survives a
+ * daylight-saving change; without that extra it is the next configured morning time. scheduleAlarm
+ * is static and takes the context and time as arguments, and it uses request code 1234, as
+ * MorningNotifyService and ReBootReceiver do.
  */
 package com.ixbevia.gamemode.rs.firebase;
 
@@ -29,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import app.booster.AdPrefs;
 import androidx.core.app.NotificationCompat;
@@ -72,11 +73,16 @@
             Log.e("Notification:","Exception in Notification!");
         }
 
-        // Without the extra the time falls back to now, so the next alarm comes one day after this
-        // delivery. Example: a stored Tuesday 9:30 gives Wednesday 9:30.
+        // The stored trigger moves on by one calendar day, not by 24 hours, so the alarm keeps its
+        // wall-clock time when the clocks change overnight. Example: a stored Saturday 9:30 gives
+        // Sunday 9:30 even across a daylight-saving change, where adding 24 hours would give 8:30
+        // or 10:30. Without the extra there is no stored time to carry on, so the next configured
+        // morning time is used instead of this delivery moment plus a day, which would let the
+        // alarm creep by however late each delivery was.
+        boolean hasStoredTrigger = intent.hasExtra(FireBaseHelper.morningTriggerKey);
         long  trigger_time = intent.getLongExtra(FireBaseHelper.morningTriggerKey, System.currentTimeMillis());
         Log.e("Morning Trigger Time 1:",String.valueOf(formatTime(trigger_time,"dd-MM-yyyy HH:mm")));
-        triggerTime = trigger_time+ TimeUnit.DAYS.toMillis(1);
+        triggerTime = hasStoredTrigger ? sameTimeNextDay(trigger_time) : morningTimeOnOrAfter(trigger_time);
         Log.e("Morning Trigger Time 2:",String.valueOf(formatTime(triggerTime,"dd-MM-yyyy HH:mm")));
         //Schedule the alarm for the next day
         scheduleAlarm(context,triggerTime);
@@ -86,19 +92,10 @@
      * morning time when the given time has already passed (a delivery more than a day late).
      */
     public static void scheduleAlarm(Context mContext, long triggerAtMillis) {
-        // Works out the fallback for a trigger that has already passed: today's morning time, or
-        // tomorrow's if now is later. At 11:00 with 9:30 set, this gives tomorrow at 9:30.
-        Calendar calendar_m = Calendar.getInstance();
-        calendar_m.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morningHour);
-        calendar_m.set(Calendar.MINUTE, FireBaseHelper.morningMinute);
-        calendar_m.set(Calendar.SECOND, 0);
-        calendar_m.set(Calendar.MILLISECOND, 0);
-
-        Calendar currentCalendar_m = Calendar.getInstance();
-        if (currentCalendar_m.after(calendar_m)) {
-            calendar_m.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (triggerAtMillis < System.currentTimeMillis()) triggerAtMillis = calendar_m.getTimeInMillis();
+        // A trigger that has already passed falls back to today's morning time, or tomorrow's if
+        // now is later. At 11:00 with 9:30 set, this gives tomorrow at 9:30.
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis < now) triggerAtMillis = morningTimeOnOrAfter(now);
 
         Intent morningIntent = new Intent(mContext, MorningReceiver.class);
         // Stores triggerAtMillis in the intent so that the next delivery can add another day to it.
@@ -121,6 +118,35 @@
     }
 
 
+
+    /**
+     * Returns the same wall-clock time one calendar day after the given time, in the default zone.
+     * Calendar.add keeps the hour and minute across a daylight-saving change, so the result is 23
+     * or 25 hours later on those days rather than always 24.
+     */
+    private static long sameTimeNextDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the configured morning time on the day of the given time, or on the next day when it
+     * is already earlier than the given time. A time exactly at the morning time gives that time.
+     */
+    private static long morningTimeOnOrAfter(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morningHour);
+        calendar.set(Calendar.MINUTE, FireBaseHelper.morningMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Formats milliseconds with the given pattern in the default zone and locale, with a new
